The chainable instance dialog cannot show formatted content. Whatever is passed to setContent is displayed as plain text, so markup such as bold or coloured spans appears literally with its tags. The rich-text dialog, meanwhile, always shows a fixed sample paragraph and ignores the configured content, so it cannot be used for real messages. Callers should be able to opt in, with a setRichContent(true) call before showing, to have the configured content rendered as HTML in both dialogs. Nothing should change for callers who do not opt in.

Today the instance `dialog5` copies every configured value into the inflated layout. The content goes in through `contentView.setText(content)`, so the string is treated as plain characters. If a caller passes `<b>50</b>元` as content, the dialog shows those ten characters with the angle brackets, not a bold 50. The class already depends on RichText for exactly this kind of rendering, but only `dialog6` uses it. That method feeds RichText a hard-coded HTML paragraph about crazy ones and misfits, so nothing a caller configures reaches the content area. In practice the file has a plain-text builder that cannot format and a formatting builder that cannot be told what to say.

The gap is in the instance path only. The static builders take their texts as arguments and have their own call sites, which pass ordinary sentences such as the location-permission notice or the exit-team confirmation. Those stay as they are. The instance builders read shared static fields filled by the chainable setters. A switch that decides how those builders treat `content` belongs with those fields.

I will add a boolean `richContent`, default false, next to `contentSize`. It gets an instance getter `isRichContent` and a chainable setter `setRichContent` that returns `this`, the same shape as `getContentSize`/`setContentSize` and `isCancel`/`setCancel`. A caller can then write `new DialogUtil().setRichContent(true).setContent(html).dialog5(ctx, type, cb)`. That reads like the existing chains in the adapters that already build dialogs this way.

I considered making the field an instance field so it could not leak between dialogs. That would be the only per-instance setting in a class whose every other option is static. It would also contradict the header comment and the field comments, which describe the settings as shared and sticky. Mixing the two models inside the same chain would surprise whoever reads it next. So the flag follows the file's convention, and its comment says plainly that it stays on until set back to false. The header comment also gains a sentence about the option, so the class overview keeps describing every setting the instance builders read.

In the instance `dialog5`, the plain `setText` becomes a branch. When `richContent` is true and `content` is not empty, `RichText.from(content).into(contentView)` renders it. Otherwise `contentView.setText(content)` runs exactly as before. The emptiness check uses `StringUtils.isEmpty`, which the file already uses for visibility. An empty or null content never reaches RichText, and the existing check below still hides the view in that case. The colour and size calls that follow are untouched and still run after the content is set, the same order `dialog6` already uses after its own RichText call. Plain runs in the rendered text should therefore still pick up `contentColor` and `contentSize`, while spans carrying their own colour keep it. I believe RichText behaves this way, but a device check should confirm it.

For `dialog6` I considered simply replacing the sample with `content`. That would change what the method shows for anyone calling it today, because `content` is shared and may still hold text such as "您确定要兑换吗？" left by an earlier instance `dialog5`. Gating the switch on the same flag avoids that. With `richContent` false, `dialog6` renders the fixed sample exactly as now. With it true and `content` non-empty, the configured content is rendered instead. With it true and `content` empty, the sample still appears, so the dialog never shows a blank content area. The method's opening comment claims the content comes from a fixed string "rather than from the content field". That stops being true once the flag is on, so I will rewrite it to describe both cases.

Worked example one: content `<b>50</b>元` with the flag left at its default. Today the instance `dialog5` shows the literal `<b>50</b>元`, and afterwards it shows the same, because the else branch is the old line. With `setRichContent(true)` the same content displays a bold "50" followed by "元", in `contentColor` at `contentSize`.

Worked example two: `dialog6(ctx)` with the flag off. Before and after, the content area shows the sample paragraph with its red background and green and magenta spans. With the flag on and content `<span style="color:#009900;">ok</span>`, it shows a green "ok". With the flag on and content set to "", it falls back to the sample.

The main edge case is the stickiness I chose to keep. Once one caller turns the flag on, a later plain caller that never mentions it also goes through RichText. For ordinary sentences like "50元" the rendered result should look the same as plain text. A content string containing a literal `<` or `&`, however, would be parsed as markup. I will say this in the field comment so callers know to turn the flag off again when they are done, as they already must with colours. The existing red right-button colour set by one adapter has the same lifetime, so this is no new class of behaviour, just one more shared setting. Another detail: RichText may apply its result asynchronously. It is probably safe to show the dialog right after `into`, since `dialog6` already does so, but that is worth confirming on a device.

Beyond these places nothing else needs to change. The static builders, the callback interfaces and the `dialog_PayResult` flow never read the shared fields, so they are unaffected. No new import is needed, because `RichText` and `StringUtils` are both already imported. The existing getters and setters keep their names, so every chain in the adapters still compiles and gets the same plain-text dialogs it gets today.

A test should pin down the default first. A fresh process with the flag untouched must produce `dialog5` content whose text equals the input string verbatim, and `dialog6` must show the sample paragraph. With the flag on, `dialog5` given `<b>x</b>` should produce text "x" with a bold span rather than the tagged string. The empty-content case should still leave the content view `GONE` in `dialog5`, and in `dialog6` should render the sample. Because the state is static, each test has to reset the flag with `setRichContent(false)`, or later cases will inherit it. That need for a reset is itself the behaviour the comment warns callers about.

@@ -5,8 +5,9 @@
  * caller's type code back through DialogCallback so one callback can tell dialogs apart. The
  * instance dialog5 and dialog6 instead read static fields that the chainable setters fill, so
  * those settings are shared by every instance and stay in force for every later dialog until set
- * again. Every button click first asks OnclicUtils.isFastClick and does nothing when it reports
- * true.
+ * again. Among them, setRichContent(true) makes both render the configured content as HTML through
+ * RichText instead of plain text. Every button click first asks OnclicUtils.isFastClick and does
+ * nothing when it reports true.
  */
 package com.dradelio.hjrider.untils.view;
 
@@ -43,6 +44,13 @@
      */
     private static int contentSize = 14;
     /**
+     * When true, the instance dialog5 renders a non-empty content through RichText as HTML instead
+     * of plain text, and dialog6 renders it in place of its built-in sample. Shared like the other
+     * fields, so it stays on for every later dialog until set back to false; plain content that
+     * holds characters such as a bare angle bracket would then be parsed as markup.
+     */
+    private static boolean richContent = false;
+    /**
      * When false, the instance dialog5 and dialog6 block dismissal by back press and outside
      * touch; setIsCancel and setCancel both write this same flag.
      */
@@ -165,6 +173,15 @@
 
     public DialogUtil setContentSize(int contentSize) {
         DialogUtil.contentSize = contentSize;
+        return this;
+    }
+
+    public boolean isRichContent() {
+        return richContent;
+    }
+
+    public DialogUtil setRichContent(boolean richContent) {
+        DialogUtil.richContent = richContent;
         return this;
     }
 
@@ -607,9 +624,11 @@
 
 
     /**
-     * Instance builder taking title, content, labels, colours, text size and the cancel flag from
-     * the static fields rather than arguments, so configure them through the setters before
-     * calling. Empty title, content or left label hides that view just as in the static builders.
+     * Instance builder taking title, content, labels, colours, text size, the cancel flag and the
+     * rich content flag from the static fields rather than arguments, so configure them through the
+     * setters before calling. With rich content on, a non-empty content is rendered as HTML through
+     * RichText; otherwise it is shown as plain text. Empty title, content or left label hides that
+     * view just as in the static builders.
      */
     public  Dialog dialog5(Context context, final int type, DialogCallback callback){
         final Dialog mdialog = new Dialog(context, R.style.custom_dialog);
@@ -630,7 +649,13 @@
 
         //        提示内容
         titleView.setText(title);
-        contentView.setText(content);
+        // With rich content on, the content string is parsed as HTML by RichText; otherwise it is
+        // shown as plain text exactly as given.
+        if (richContent && !StringUtils.isEmpty(content)){
+            RichText.from(content).into(contentView);
+        }else {
+            contentView.setText(content);
+        }
 
         cancelView.setText(leftBtnText);
         confirmView.setText(rightBtnText);
@@ -685,10 +710,11 @@
 
     //支持富文本style
     public static Dialog dialog6(Context context){
-        // Shows a dialog whose content is rendered by RichText from a fixed HTML string rather
-        // than from the content field; title, labels, colours, size and the cancel flag come from
-        // the static fields. Empty texts are never hidden here, and both buttons only dismiss,
-        // with no callback.
+        // Shows a dialog whose content is rendered by RichText. With rich content on and a
+        // non-empty content field, that field is rendered; otherwise a fixed sample HTML string is
+        // shown instead. Title, labels, colours, size and the cancel flag come from the static
+        // fields. Empty texts are never hidden here, and both buttons only dismiss, with no
+        // callback.
         final Dialog mdialog = new Dialog(context, R.style.custom_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         mdialog.setContentView(view);
@@ -708,9 +734,13 @@
 
         //        提示内容
         titleView.setText(title);
-        RichText.from("<p>\n" +
-                "\tHere<span style=\"background-color:#E53333;\">’s to the crazy ones. T</span>he m<span style=\"color:#009900;\">isfits. The reb</span>els. T<span style=\"color:#EE33EE;\">he trou</span>blemake\n" +
-                "</p>").into(contentView);
+        if (richContent && !StringUtils.isEmpty(content)){
+            RichText.from(content).into(contentView);
+        }else {
+            RichText.from("<p>\n" +
+                    "\tHere<span style=\"background-color:#E53333;\">’s to the crazy ones. T</span>he m<span style=\"color:#009900;\">isfits. The reb</span>els. T<span style=\"color:#EE33EE;\">he trou</span>blemake\n" +
+                    "</p>").into(contentView);
+        }
 
         cancelView.setText(leftBtnText);
         confirmView.setText(rightBtnText);
